ItemGiftLayout works out its own height from its first child alone. It ignores its own top and bottom padding and the child's vertical margins, so padded or margined content gets clipped. It also ignores the height the parent allows, so a fixed or capped height in the parent's layout is overridden. The layout should report a height that fits its content and still respects the parent's limit.

Today onMeasure lets LinearLayout measure normally and then, if there is at least one child, calls setMeasuredDimension with the kept width and the first child's getMeasuredHeight(). That number is the child's own box and nothing more. This layout's getPaddingTop() and getPaddingBottom() are left out, and so are the child's topMargin and bottomMargin. Whenever either is non-zero, the reported height is too small and the bottom of the gift grid is cut off. The override also never looks at heightMeasureSpec. A parent that passes an EXACTLY or AT_MOST spec gets back whatever height the child happens to have, even when that exceeds what was offered. That breaks the measure contract and makes fixed heights in XML useless.

For the fix, I keep the idea of the override: the first child alone drives the height. I build the height properly and then let the spec have the last word. The desired height is the vertical padding plus, for a visible first child, its measured height and its vertical margins. The margins are read only when the layout params are MarginLayoutParams, which is always the case for children of a LinearLayout but costs nothing to check. I then raise that to getSuggestedMinimumHeight() so android:minHeight still counts, and pass the result through resolveSize with heightMeasureSpec. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I considered dropping the override and trusting LinearLayout's own height. I reject that because the override probably exists to stop the inner MyGridView from inflating the height, and this change keeps that intent. The width handling stays exactly as it is.

There is one edge case. A first child set to GONE keeps its last measured height, which would now be misleading, so in that case only the padding counts. With no children the override still does nothing and LinearLayout's result stands. The class header comment says onMeasure sizes the layout "to the height of its first child", which is no longer the whole story, so I rewrite that sentence. The inline comment inside onMeasure also needs rewording.

Two examples make the difference concrete. Take 8px top and bottom padding, no margins, and a 120px first child. Under UNSPECIFIED the present lines report 120 and the new lines report 136. Now take an AT_MOST 100 spec with the same 120px child and no padding. The present lines report 120, over the limit. The new lines report 100, and an EXACTLY 100 spec gives 100 as well.

A test should pin down four things. Padding and child margins are included. EXACTLY and AT_MOST limits are respected. A GONE first child contributes nothing but padding. With no padding, margins or height limit, the result stays the child's height, as today.

@@ -3,7 +3,8 @@
  * amounts into ItemGiftVO entries and hands them to a fresh ItemGiftAdapter on the grid inflated
  * from item_gift_v2. The giftVOs list is reused and cleared on each call, so only the latest
  * amounts appear, always in the order coins, red packet, coupon. onMeasure then sizes the layout
- * to the height of its first child.
+ * to the height of its first child plus that child's vertical margins and this layout's vertical
+ * padding, within the height the parent allows.
  */
 package com.vellalix.common.widgets;
 
@@ -64,12 +65,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the height LinearLayout measured with the first child's measured height and
-        // keeps the width. With no children, the normal result stands.
+        // Replaces the height LinearLayout measured with the first child's measured height plus
+        // its vertical margins and this layout's vertical padding, resolved against the height
+        // spec so the parent's limit is kept. A GONE first child adds nothing but the padding.
+        // The width is kept. With no children, the normal result stands.
         if(getChildCount() > 0){
             View firstChild = getChildAt(0);
-            int muMeasuredHeight = firstChild.getMeasuredHeight();
-            setMeasuredDimension(getMeasuredWidth(), muMeasuredHeight);
+            int muMeasuredHeight = getPaddingTop() + getPaddingBottom();
+            if(firstChild.getVisibility() != View.GONE){
+                muMeasuredHeight += firstChild.getMeasuredHeight();
+                if(firstChild.getLayoutParams() instanceof MarginLayoutParams){
+                    MarginLayoutParams lp = (MarginLayoutParams) firstChild.getLayoutParams();
+                    muMeasuredHeight += lp.topMargin + lp.bottomMargin;
+                }
+            }
+            muMeasuredHeight = Math.max(muMeasuredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(muMeasuredHeight, heightMeasureSpec));
         }
     }
 
